The label in ServicesItem reaches its size by trial over several recompositions, and this goes wrong once the tile has been shown. If the label text changes, the new text is drawn too large and cut off while it shrinks. If the tile gets wider, a shrunken label never grows back. A very long label shrinks without limit until nobody can read it. We want the label to appear at its final size straight away, to be refitted whenever the text, theme style or available space changes, and to stop at roughly 60% of the theme size, ending in an ellipsis if it still does not fit.

The present code fits the label through a feedback loop. `textStyle` starts at the theme style, `onTextLayout` multiplies the font size by .9 whenever `hasVisualOverflow` is true, and that write triggers another composition and layout. `showText` keeps the text undrawn until one layout fits. So the final size is known only after as many passes as the label needs, and correctness depends on two pieces of state staying in step.

They do not stay in step. `textStyle` is remembered per `label` and `initialStyle`, but `showText` has no key, so it stays true after the first label has fitted. When the label changes, the size resets to the full theme size while the text is already allowed to draw. The user then sees an oversized, clipped label that steps down until it fits.

The loop also moves in one direction only. Nothing resets `textStyle` when the available width grows, for example after a rotation that keeps the composition alive, so the label keeps the size that the narrow layout needed. And nothing bounds the loop from below. A label that is too long for any sensible size keeps losing 10% per pass, and it is drawn only when it has become tiny.

The smallest repair would be to add `label` and `initialStyle` as keys to `showText`. That hides the oversized frames after a text change, but it makes visibility depend on `onTextLayout` firing again after every reset. If the new theme style differs only in colour, the text may not need a new layout at all, and then the label could stay hidden. I prefer to remove the hidden state altogether rather than add more conditions to it.

So I compute the size before the text is composed. `BoxWithConstraints` gives me the constraints the `Column` leaves for the label, and a `TextMeasurer` can lay out the string against them without drawing anything. The result is a pure function of the measurer, the label, the theme style and the constraints, and those four are exactly the keys of the `remember` that holds it. Any change in one of them starts again from the full theme size, so the label can grow as well as shrink.

I pass the constraints on whole instead of only the maximum width. `hasVisualOverflow` also reports height overflow, and the height is limited here: the `Box` is 90dp high, and an icon takes 32dp plus 8dp of padding above the label. The present `Text` is probably already shrunk by that height in some tiles, and measuring against the width alone would give those labels a different size from today's.

I keep the factor of .9 and the same overflow check, so a label that fits within the allowed steps gets the size it settles on today when it is first shown. A binary search would find a slightly larger size in some cases, but it would change the look of tiles that are fine now, and with at most five shrink steps it would save very little work.

Take a theme size of 16sp, 100dp of available width, and a label that is 120dp wide at 16sp, with height not being the limit and width scaling with font size. The present code lays it out at 16sp, 14.4sp and 12.96sp, where it is about 97dp wide, and draws it only after that third layout. The new code measures the same three sizes within one `remember` calculation and composes the `Text` once at 12.96sp. If this label replaces a shorter one, the present code shows the 16sp and 14.4sp versions clipped, because `showText` is already true, while the new code never composes them.

Now take a label that is 250dp wide at 16sp in the same 100dp. The present code shrinks it nine times, to about 6.2sp, before it fits and is drawn. The new code stops after five shrink steps, at about 9.4sp, where the label is still about 148dp wide, so `TextOverflow.Ellipsis` shortens it. That is a visible change for very long labels, and it is intended: a readable beginning is worth more than a complete label in 6sp type.

I express the lower limit as a number of steps rather than an absolute size in sp. The limit then follows the theme, since five steps of .9 leave about 59% of whatever size the theme sets, and there is no comparison between a fixed sp value and a theme size in another unit. The last size is returned without being measured, because the answer would be the same whether it fits or not.

There is one cost to weigh. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that asks this tile for its intrinsic width would fail. A height query should be answered by the fixed 90dp before it reaches the content. I think it unlikely that a caller sizes these tiles by intrinsic width, but it still has to be checked. It also has to be checked that the project's Compose version offers `rememberTextMeasurer` without an opt-in.

A Compose UI test should pin down four things through the semantics text layout result. A short label keeps the theme size. Replacing a short label with a longer one that fits gives the same size as composing the longer one directly. Widening the parent brings a shrunken label back up. An overlong label stops at five steps and reports an ellipsized line. Running the second case with the clock paused after the first frame would also show that no oversized size is laid out on the way.

@@ -1,7 +1,8 @@
 /*
  * Draws a 90dp tile with a background image filling the box behind a clickable column, which holds
- * an optional icon above a single-line label. The label fits itself to the width: each text layout
- * that overflows shrinks the font and recomposes, and the label is drawn only once a layout fits.
+ * an optional icon above a single-line label. The label is measured against the space left for it
+ * before it is composed, so it appears at its final size at once. A label that is still too long at
+ * the smallest allowed size ends in an ellipsis.
  */
 package com.galvimex.andhambourg.fanzone
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,16 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvimex.andhambourg.R
@@ -35,17 +38,9 @@
 
 @Composable
 fun ServicesItem(modifier: Modifier = Modifier, label: String, @DrawableRes icon: Int? = null, onClick: () -> Unit) {
-    // A change to the theme's body style changes the remember key below, which resets the label to
-    // the full theme size.
+    // The full size of the label; fitting always starts from here.
     val initialStyle = HsvTheme.typography.body.bold
-    // Kept across recompositions for the same label and theme style, so each shrink step builds
-    // on the previous one instead of restarting from the theme style.
-    var textStyle by remember(label, initialStyle) { mutableStateOf(initialStyle) }
-    // Not keyed on anything, so once it becomes true it stays true for as long as this item stays
-    // in composition, even if the label changes.
-    var showText by remember {
-        mutableStateOf(false)
-    }
+    val textMeasurer = rememberTextMeasurer()
     val context = LocalContext.current
     Box(
         modifier.height(90.dp),
@@ -81,29 +76,35 @@
                         .padding(bottom = 8.dp)
                         .height(32.dp)
                 )
-            // The label stays hidden and its font shrinks by 10% per layout pass until it fits on one line
-            Text(
-                label, modifier = Modifier.drawWithContent {
-                    // While hidden, the text is still measured and laid out, so onTextLayout keeps
-                    // firing; only drawing is skipped.
-                    if (showText) {
-                        drawContent()
-                    }
-                }, style = textStyle,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
-                        // Each write to textStyle causes another composition and layout pass, for
-                        // example 16sp, then 14.4sp, then 12.96sp, until a layout reports no
-                        // overflow.
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * .9)
-                    } else {
-                        // Only the first layout that fits shows the label; after that the size is
-                        // not enlarged again.
-                        showText = true
-                    }
-                },
-            )
+            BoxWithConstraints {
+                // Fitted again from the full size whenever the label, style or space changes, so
+                // the label can grow as well as shrink.
+                val textStyle = remember(textMeasurer, label, initialStyle, constraints) {
+                    textMeasurer.shrinkToFit(label, initialStyle, constraints)
+                }
+                Text(
+                    label,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+// Five steps of 10% leave about 59% of the theme size.
+private const val MAX_SHRINK_STEPS = 5
+
+// Returns the style with its font shrunk by 10% per step, for example 16sp, then 14.4sp, then
+// 12.96sp, until the label fits on one line or the steps run out.
+private fun TextMeasurer.shrinkToFit(label: String, style: TextStyle, constraints: Constraints): TextStyle {
+    val text = AnnotatedString(label)
+    var fitted = style
+    repeat(MAX_SHRINK_STEPS) {
+        val result = measure(text = text, style = fitted, maxLines = 1, constraints = constraints)
+        if (!result.hasVisualOverflow) return fitted
+        fitted = fitted.copy(fontSize = fitted.fontSize * .9)
+    }
+    return fitted
+}
